The big-image preview can only be closed with the small close button. Many viewers close on a single tap on the picture, and callers can't turn that on here. Add an opt-in option so one tap on the image dismisses the popup. Double-tap zoom must keep working, and existing callers must see no change unless they enable it.

Today the popup has only one way out. In `init`, the `imgv_close` view gets a click listener that calls `dismiss()`. The `PhotoView` is set up with `setMaximumScale(8)` and nothing else, so a single tap on it does nothing. On a full-screen image the close button is a small target, and tapping the picture is the gesture many people try first. Callers have no hook for it, because `photoView` is private and the popup builds itself.

The PhotoView library already offers tap callbacks, so I don't need to attach my own touch handling to the view. A plain `View.OnClickListener` would simply be handed to the attacher's gesture detection anyway. I choose `OnViewTapListener` over `OnPhotoTapListener` on purpose. The photo-tap callback only fires when the tap lands inside the drawable's display rectangle, so tapping the letterboxed margin around a wide or tall image would do nothing. The view-tap callback fires for a confirmed single tap anywhere on the view. The attacher reports single taps from its confirmed single-tap path, so a double tap still zooms and does not also close the popup. That matters because zooming up to eight times the base scale is the main point of this popup.

The behaviour has to be opt-in. The default stays false, so `getInstance` and `obtain` callers keep exactly what they have now: tapping the image does nothing, and only the close button dismisses. I register the listener once in `init`, and it checks a boolean field at tap time. That way a caller can flip the setting at any point, even while the popup is showing, without re-registering anything. The setter returns the popup so it reads naturally before `setImage`. Since one instance is shared per context, the setting stays on that shared popup until someone changes it, just as the clearOnDismiss value does. I say so in the setter's comment so nobody expects it to reset on each `getInstance`.

The only other need is the import of `com.github.chrisbanes.photoview.OnViewTapListener`, which comes from the library the file already uses for `PhotoView`. I add the field next to the other instance fields. No existing method signature or default changes, so code that calls `obtain(activity, true)` and then the various `setImage` overloads behaves as before.

For example, suppose a popup is showing a loaded image and the user single-taps its centre. Under the present code it stays open, and under the new code with the option left at false it also stays open. After `setDismissOnImageTap(true)`, the same tap calls `dismiss()`. If `clearOnDismiss` was set, `onDismiss` then clears the instance as usual. A double tap with the option on zooms in and the popup stays showing. A test should pin down exactly these three cases. It should also check that tapping the blank area beside a letterboxed image dismisses when the option is enabled.

@@ -11,6 +11,7 @@
 import cn.com.calvera.android.kindframe.R;
 import cn.com.calvera.android.kindframe.core.image.ImageLoader;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -29,6 +30,10 @@
     private Context context;
     private PhotoView photoView;
     private boolean clearOnDismiss = false;
+    /**
+     * Whether a single tap on the image closes the popup; off by default.
+     */
+    private boolean dismissOnImageTap = false;
 
     private ImagePreviewPopupWindow(Context context, boolean clearOnDismiss) {
         super(context);
@@ -162,6 +167,27 @@
                 dismiss();
             }
         });
+        // Single taps anywhere on the view, including around the picture; double taps still zoom.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (dismissOnImageTap) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置单击图片是否关闭弹窗
+     * The value stays on the shared instance until changed again.
+     *
+     * @param dismissOnImageTap 单击图片是否关闭
+     * @return 实例对象
+     */
+    public ImagePreviewPopupWindow setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+        return this;
     }
 
     /**
